Back does nothing on the update prompt, whichever kind of update is offered. For an optional update the key-down is reported as unhandled without ever reaching the platform's default handling, so the user cannot dismiss the prompt with Back. For a required update the press is swallowed silently, and the screen feels frozen.

Back should close an optional prompt. On a required prompt it should put the app in the background while keeping the prompt, so the user can leave but meets the same prompt on return. A cancelled press must not trigger this, and other keys must behave as they do now.

Today `onKeyDown` treats a Back key-down as a special case and returns `interceptKeyBack` as the result. That flag is `externalUpdate || forceUpdate`, so it is true for an update the user must take and false for an optional one. In both cases `super.onKeyDown` is skipped for Back. Every other key goes to super.

Returning false looks as if it means "let the platform deal with it", but that is not how an Android activity handles Back. The default `Activity.onKeyDown` starts tracking the key event and returns true, and the default `onKeyUp` calls `onBackPressed` only if the event is being tracked. Because super never sees the Back key-down here, tracking never starts, and the release does nothing. So the false branch, which is probably meant to allow dismissal, gives the user the same dead key as the true branch.

Take an optional prompt, with `externalUpdate` and `forceUpdate` both false. At present a Back key-down returns false, the release is untracked and the prompt stays open. Under the new code `isRequiredBack` is false, so both the key-down and the key-up go to super, the platform tracks the press and its default Back action closes the screen. I am assuming that `BaseActivity` does not change that default, which still has to be checked.

Now take a required prompt, with `forceUpdate` true. At present the key-down returns true and nothing else happens. Refusing to dismiss the prompt is right, but ignoring the press entirely is unhelpful, because the user may simply want to leave the app. Finishing the activity would be wrong, since it could reveal the screen underneath and let the user carry on without updating. `moveTaskToBack(true)` fits better: the whole task goes to the background and the prompt is not finished, so it is still in place when the task comes forward again. The argument true matters because the prompt is probably opened on top of another screen; `ConfigCallback` builds its intent from an existing activity. With false, the call would only work if the prompt were the root of the task.

I want the move to happen on release, not on key-down, which matches how the platform treats Back. So the required case calls `event.startTracking()` on the first key-down, where `repeatCount` is 0, and acts in `onKeyUp` only if the event is tracked and not cancelled. Holding the key produces repeated key-downs, which are consumed without any further effect. A release whose key-down went to another window is not tracked, so it is consumed without moving the task. This prevents a press that began on a previous screen from sending the app away as soon as the prompt appears.

The obvious alternative is to let every key reach super and override `onBackPressed`. That would be shorter, but the framework has deprecated that method, and it would also pass a required Back through the inherited key handling first. Consuming the key in this class keeps a property the present code already has: on a required prompt, Back never reaches super's key-down handling, so nothing inherited can close the screen from there. I extend the same protection to the key-up. The two overrides share one small check, `isRequiredBack`, so they cannot disagree about which presses belong to the required case.

The `event.action == KeyEvent.ACTION_DOWN` comparison is no longer needed. The framework calls `onKeyDown` for key-down events and `onKeyUp` for releases, so the method itself already tells me the action.

The name `interceptKeyBack` no longer describes the flag well, because the flag now selects between two Back behaviours and also sets `binding.visible`. I rename it to `updateRequired`. It is private, so no other file can depend on the old name. Its value is still `externalUpdate || forceUpdate`, and `binding.visible` receives the same value as before. The header comment describes the old flag and its use in `onKeyDown`, so it has to describe the new behaviour instead.

Tests should cover a full Back press with neither flag set, which should finish the activity, and one with each flag set on its own, which should move the task to the background and leave the activity unfinished. For a required prompt, a cancelled release and a release with no preceding key-down should both return true and leave the task where it is, and holding Back should move it only once, on release. A volume key should still reach super in both modes.

@@ -1,8 +1,13 @@
 /*
  * Shows an update prompt built from an UpdateInfo read from the intent extras under
  * "SystemVersionBean". initView derives externalUpdate and forceUpdate from it and formats the
- * title and content. It sets interceptKeyBack when either flag holds, and onKeyDown uses that flag
- * for back presses. onResume finishes the screen when a stored stop flag is true.
+ * title and content. It sets updateRequired when either flag holds.
+ *
+ * Back depends on that flag. An optional prompt leaves the key to super, whose default closes the
+ * screen. A required prompt consumes the key and, on release, sends the whole task to the
+ * background, so the user can leave the app but finds the same prompt on return.
+ *
+ * onResume finishes the screen when a stored stop flag is true.
  */
 package com.syrevel.tracker.ui.me
 
@@ -28,7 +33,12 @@
 
     @JvmField
     var forceUpdate = false
-    private var interceptKeyBack = false
+
+    /**
+     * The user has to take this update, either because it is forced or because the app has moved to
+     * a new package. Back then leaves the app instead of closing the prompt.
+     */
+    private var updateRequired = false
 
     override fun initView() {
         updateInfo = intent?.extras?.getParcelable("SystemVersionBean")
@@ -52,8 +62,8 @@
         }
         binding.title = sof
         binding.content = updateInfo?.content?.replace("\\n", "\n") ?: ""
-        interceptKeyBack = externalUpdate || forceUpdate
-        binding.visible = interceptKeyBack
+        updateRequired = externalUpdate || forceUpdate
+        binding.visible = updateRequired
     }
 
     override fun initData() {
@@ -61,9 +71,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // For a back key-down the result is interceptKeyBack itself, and super is not called.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) interceptKeyBack
-        else super.onKeyDown(keyCode, event)
+        // An optional prompt must reach super: the platform only acts on the release of a back
+        // press whose key-down it has started to track.
+        if (!isRequiredBack(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats from a held key are consumed without any further effect.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRequiredBack(keyCode)) return super.onKeyUp(keyCode, event)
+        // A cancelled press, or a release whose key-down went to another window, is consumed
+        // but does not leave the app.
+        if (event.isTracking && !event.isCanceled) leaveApp()
+        return true
     }
 
     override fun onResume() {
@@ -71,6 +92,18 @@
         if (CloneDetector.settings?.getBoolean("key_stop_used_app", false) == true) {
             finish()
         }
+    }
+
+    /** Whether the key is a back press that this screen handles itself instead of super. */
+    private fun isRequiredBack(keyCode: Int): Boolean =
+        updateRequired && keyCode == KeyEvent.KEYCODE_BACK
+
+    /**
+     * Sends the task to the background without finishing the prompt, so it is still on top when the
+     * user comes back. The argument allows this when the prompt is not the root of the task.
+     */
+    private fun leaveApp() {
+        moveTaskToBack(true)
     }
 
     class UpdateCallback(@JvmField val `this$0`: UpdateActivity) {
